Today the app asks for a hot patch at startup even when the patch manager was never set up. That happens when reading the app's own version fails: setup is skipped, but the query still runs. Apart from the sticky "restart needed" event, the result of a patch load is also lost. No screen can ask whether patching is available, what the last outcome was, or whether a restart is still owed. Patching should only be attempted once it is properly set up, and the latest patch state should be readable from the application at any time.

Right now `onCreate` calls `initData()` and then calls `SophixManager.getInstance().queryAndLoadNewPatch()` straight after, whatever happened inside. The body of `initData` is wrapped in a try that catches `PackageManager.NameNotFoundException` from `getPackageInfo`. When that exception fires, the whole `setContext(...).setAppVersion(...)...initialize()` chain is skipped, and the catch only prints the stack trace. The comment above the lookup already says so: the setup is skipped, yet the query runs anyway. So in that case we ask the patch SDK to query and load without a context, a version or a status listener. At best this does nothing useful. At worst it fails inside the SDK in a way we never hear about, because the listener that would report it was never installed.

The second gap is what happens to results. The anonymous `PatchLoadStatusListener` handles each `onLoad` call. For code 1 it logs, for code 12 it posts a sticky `PatchEvent` on RxBus, for code 13 it cleans the patches, and for anything else it logs "错误码" plus the code. Only code 12 leaves any trace that the rest of the app can read. MainActivity subscribes to the sticky `BaseApplication.PatchEvent`, so that path works. But a screen that wants to show "hot patching unavailable", or the last error code, or that wants to re-check for patches later, has nothing to call. Nothing remembers that a restart is still owed after code 12, short of holding onto the RxBus subscription.

I want three things together, because they are one feature: a patch manager whose state the app knows. Setup reports whether it succeeded. The query only runs when it did. Every callback result is recorded so it can be read back later.

First, I turn `initData` into `initPatchManager`, which returns a boolean. It is private, so no other class depends on the old name. It returns true after `initialize()` and false from the catch. The catch keeps `e.printStackTrace()` as it is, and I add a `Log.w` so the skipped setup is visible in normal logcat output. `onCreate` stores the result in a `mPatchManagerReady` field and calls a new public `queryPatch()` instead of calling `queryAndLoadNewPatch` directly. `queryPatch` logs and returns when the manager is not ready. Otherwise it makes exactly the same SDK call as today, so the normal startup path is unchanged. The order also stays the same: setup first, then query, then the Dagger component, Bugly, Saver and the map SDK.

I considered keeping the query inside `initData`, right after `initialize()`. That would fix the startup case with fewer lines. But it ties querying to startup only, and the point of exposing state is that a screen can ask for another query later, for example on resume, and get the same guard. A public `queryPatch` that checks the readiness flag gives one guarded entry point for both uses.

Second, I move the body of the callback out of the anonymous class into a private `onPatchLoaded(mode, code, info, handlePatchVersion)`. The listener just forwards to it. This keeps the branching readable and gives one place to record state. It also removes the awkward shadowing: inside the anonymous class, the parameter `String info` hides the outer `PackageInfo info` local. The new method builds one `PatchEvent` for every callback, stores it in `mLastPatchEvent`, and then branches as before. On 12 it also sets `mPatchRestartPending` to true and posts that same event sticky. On 13 it clears `mPatchRestartPending` before `cleanPatches()`, because the patch that wanted a restart has just been thrown away. Codes 1 and the others leave the flag alone. The logged texts stay the same: "onLoad: 补丁加载成功" and "错误码" followed by the code.

I replace the magic numbers 1, 12 and 13 with public constants `PATCH_CODE_LOADED`, `PATCH_CODE_RELAUNCH` and `PATCH_CODE_ENGINE_ERROR`, and keep the Chinese comments beside them. Callers that read `getLastPatchEvent().getCode()` need something to compare against, and the same constants back two small helpers on `PatchEvent`: `isLoaded()` and `needsRestart()`. `PatchEvent` stays a public non-static inner class with the same constructor, fields and getters. The `BaseApplication.PatchEvent.class` lookup and the `Action1<BaseApplication.PatchEvent>` subscriber in MainActivity keep compiling and receive the same values as now.

Threading matters here. The patch SDK probably calls `onLoad` from its own worker thread, while screens read the state on the main thread. So the three state fields are `volatile`. Each is written as a single reference or boolean, so volatile visibility is enough and no lock is needed. `mLastPatchEvent` is assigned before the RxBus post. A subscriber that reacts to the sticky event and then calls `getLastPatchEvent()` therefore sees that same event, or a newer one.

Here is an example of the failure path. Suppose `getPackageInfo` throws. Today the stack trace is printed, `initData` returns, and `queryAndLoadNewPatch()` is called on an unconfigured manager. With the new lines, `initPatchManager` prints the trace, logs the warning and returns false. `mPatchManagerReady` is false, `queryPatch` logs "queryPatch: 补丁管理未初始化" and returns, and no SDK query is made. `isPatchManagerReady()` returns false and `getLastPatchEvent()` returns null, since no callback can arrive without a listener.

Here is an example of a callback. Suppose `onLoad` arrives with mode 0, code 12, info "x" and version 3. Today a `PatchEvent(12, "x", 0, 3)` is posted sticky and nothing else is kept. With the new lines, the same event with the same four values is posted. It is also held in `mLastPatchEvent`, `isPatchRestartPending()` becomes true, and `needsRestart()` on it returns true. If a later callback brings code 5, it is logged as "错误码5" exactly as before. It also replaces the last event, but the pending-restart flag stays true, because a code-5 failure does not undo a patch that is waiting for a restart. If code 13 comes instead, the flag goes back to false and the patches are cleaned.

Other parts of the file need updating too. The header comment says `onCreate` asks for a patch unconditionally and that results are only logged, cleaned or posted. I rewrite it to say the query runs only after a successful setup and that the latest result is recorded. The comment in `onCreate` about `initData` running first is rewritten for the new method name and the guard. The comment above the version lookup currently says the query still runs after a failed lookup. That will be false, so it now says the manager is left unset and false is returned. The note about codes other than 1, 12 and 13 moves with the branching into `onPatchLoaded` and names the constants.

I leave `enabledStrictMode` alone, even though nothing calls it. It is unrelated to patching, and removing or wiring it up would be a separate decision.

For tests, I would pin down these points. With a failing package lookup, `isPatchManagerReady()` is false and the SDK query is not called. With a normal lookup, the query is called exactly once during `onCreate`. A code-12 callback leaves a sticky `PatchEvent` with unchanged fields, sets the pending flag and is returned by `getLastPatchEvent()`. A code-13 callback cleans the patches and clears the flag. An unknown code still logs "错误码" plus the code and becomes the last event without touching the flag. Calling `queryPatch()` a second time while ready simply queries again.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the app starts. An instance initializer passes WeChat
- * credentials to PlatformConfig. onCreate configures the Sophix patch manager and asks it for a
- * patch, builds the Dagger component and injects dataManager, then starts Bugly, Saver and the
- * Baidu map SDK. Patch results come back through a callback that logs them, clears the patches, or
- * posts a PatchEvent on RxBus. The component is built lazily and is handed to ComponentHolder on
- * every access.
+ * credentials to PlatformConfig. onCreate configures the Sophix patch manager and, only if that
+ * setup succeeded, asks it for a patch; it then builds the Dagger component and injects
+ * dataManager, then starts Bugly, Saver and the Baidu map SDK. Patch results come back through a
+ * callback that records the latest one, then logs it, clears the patches, or posts a PatchEvent on
+ * RxBus. The patch state can be read back at any time. The component is built lazily and is handed
+ * to ComponentHolder on every access.
  */
 package com.cydefen.xinronghui.base;
 
@@ -44,13 +45,25 @@
     @Inject
     DataManager dataManager;
 
+    /** Sophix 回调码: 补丁加载成功 */
+    public static final int PATCH_CODE_LOADED = 1;
+    /** Sophix 回调码: 新补丁生效需要重启 */
+    public static final int PATCH_CODE_RELAUNCH = 12;
+    /** Sophix 回调码: 内部引擎异常 */
+    public static final int PATCH_CODE_ENGINE_ERROR = 13;
+
+    // Written from the patch callback, which may run off the main thread, and read by screens.
+    private volatile boolean mPatchManagerReady;
+    private volatile boolean mPatchRestartPending;
+    private volatile PatchEvent mLastPatchEvent;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // initData runs first so that the patch manager already holds the context, version and
-        // status listener when queryAndLoadNewPatch runs.
-        initData();
-        SophixManager.getInstance().queryAndLoadNewPatch();
+        // initPatchManager runs first so that the patch manager already holds the context, version
+        // and status listener when a patch is queried; if setup failed, queryPatch makes no query.
+        mPatchManagerReady = initPatchManager();
+        queryPatch();
         // Builds or reuses the component and also hands it to ComponentHolder; inject then fills
         // the @Inject field dataManager.
         getApplicationComponent().inject(this);
@@ -59,43 +72,55 @@
         SDKInitializer.initialize(this);
     }
 
-    private void initData() {
+    private boolean initPatchManager() {
         try {
             PackageManager manager = this.getPackageManager();
             // versionName is passed to setAppVersion. If this lookup throws NameNotFoundException,
-            // the catch skips the whole patch-manager setup, yet onCreate still calls
-            // queryAndLoadNewPatch afterwards.
+            // the catch skips the whole patch-manager setup and returns false, so no patch is
+            // queried afterwards.
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             SophixManager.getInstance().setContext(this)
                     .setAppVersion(info.versionName)
                     .setAesKey(null)
                     .setEnableDebug(false)
                     .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                        // Any code other than 1, 12 or 13 falls to the last branch, where, for
-                        // example, code 5 is logged as 错误码5.
                         @Override
                         public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-                            // 补丁加载回调通知
-                            if (code == 1) {
-                                // 表明补丁加载成功
-                                Log.d(TAG, "onLoad: 补丁加载成功");
-                            } else if (code == 12) {
-                                // 表明新补丁生效需要重启, 通知界面处理
-                                RxBus.getDefault().postSticky(new PatchEvent(code, info, mode, handlePatchVersion));
-                            } else if (code == 13) {
-                                // 内部引擎异常, 清空本地补丁, 防止失败补丁重复加载
-                                SophixManager.getInstance().cleanPatches();
-                            } else {
-                                // 其它错误信息
-                                String fail = "错误码" + code;
-                                Log.d(TAG, fail);
-                            }
-
+                            onPatchLoaded(mode, code, info, handlePatchVersion);
                         }
 
                     }).initialize();
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Log.w(TAG, "initPatchManager: 无法读取版本号, 跳过补丁初始化");
+            return false;
+        }
+    }
+
+    /**
+     * 补丁加载回调通知. Every result is kept as the latest PatchEvent before it is handled. Any code
+     * other than PATCH_CODE_LOADED, PATCH_CODE_RELAUNCH or PATCH_CODE_ENGINE_ERROR falls to the
+     * last branch, where, for example, code 5 is logged as 错误码5.
+     */
+    private void onPatchLoaded(int mode, int code, String info, int handlePatchVersion) {
+        PatchEvent event = new PatchEvent(code, info, mode, handlePatchVersion);
+        mLastPatchEvent = event;
+        if (code == PATCH_CODE_LOADED) {
+            // 表明补丁加载成功
+            Log.d(TAG, "onLoad: 补丁加载成功");
+        } else if (code == PATCH_CODE_RELAUNCH) {
+            // 表明新补丁生效需要重启, 通知界面处理
+            mPatchRestartPending = true;
+            RxBus.getDefault().postSticky(event);
+        } else if (code == PATCH_CODE_ENGINE_ERROR) {
+            // 内部引擎异常, 清空本地补丁, 防止失败补丁重复加载
+            mPatchRestartPending = false;
+            SophixManager.getInstance().cleanPatches();
+        } else {
+            // 其它错误信息
+            String fail = "错误码" + code;
+            Log.d(TAG, fail);
         }
     }
 
@@ -131,6 +156,14 @@
 
         public int getHandlePatchVersion() {
             return handlePatchVersion;
+        }
+
+        public boolean isLoaded() {
+            return code == PATCH_CODE_LOADED;
+        }
+
+        public boolean needsRestart() {
+            return code == PATCH_CODE_RELAUNCH;
         }
     }
 
@@ -163,4 +196,30 @@
     public void setComponent(ApplicationComponent component) {
         this.mComponent = component;
     }
+
+    /**
+     * Asks the patch manager for a new patch. When the manager could not be set up at startup this
+     * only logs, so screens may safely call it again later, for example on resume.
+     */
+    public void queryPatch() {
+        if (!mPatchManagerReady) {
+            Log.w(TAG, "queryPatch: 补丁管理未初始化");
+            return;
+        }
+        SophixManager.getInstance().queryAndLoadNewPatch();
+    }
+
+    public boolean isPatchManagerReady() {
+        return mPatchManagerReady;
+    }
+
+    /** True after a new patch asked for a restart, until the patches are cleaned. */
+    public boolean isPatchRestartPending() {
+        return mPatchRestartPending;
+    }
+
+    /** The latest patch callback result of any code, or null before the first callback. */
+    public PatchEvent getLastPatchEvent() {
+        return mLastPatchEvent;
+    }
 }
